Every product in the AdMob config is loaded as soon as the Mobile Ads SDK finishes starting up. A full-screen ad is also loaded again right after it is dismissed. Games cannot turn this off today. A title that shows ads rarely, or wants to decide itself when to spend a request, still loads every placement up front.

Please make automatic caching optional. It should be settable from the AdMob section of the JSON config and switchable at run time. Configs that don't mention it must keep today's behaviour.

Automatic caching already exists as the private field `_autoCache`. It is initialised to true and nothing ever assigns it. It is read in two places. One is the Mobile Ads initialization callback in `initAdmob`, which calls `requestAds` and so caches every product in `mProductMap`. The other is the dismissal callback built by `createFullScreenContentCallback`, which calls `_cache` again for the product just dismissed. Because the field is fixed at true, both behaviours are unconditional. The game has no way to say "only load when I call `cache`".

I want two ways in. The first is an optional `autoCache` boolean next to `ads` inside the `android` → `AdMob` object, so a game can set it once in its config. The second is a static `setAutoCache(boolean)` beside `setListener`, `cache` and `show`, so the game can change it from script while running. I considered only the config key. But `_init` is the only place the config is read, and re-running `init` to flip one option would also rebuild the product map and go through consent again. A setter is the natural companion, and the existing static-to-private pairing already gives me the pattern.

In `_init`, I keep a reference to the `AdMob` object instead of chaining straight through to `ads`. I read the option with `optBoolean("autoCache", true)`, so a config without the key behaves exactly as today. I read it after `getJSONObject("ads")` has succeeded. A config whose `ads` value is missing or not an object therefore throws before it can change the option, and takes the existing failure path. Because each `init` assigns the field, a `setAutoCache` call made before `init` is overwritten by the config value. I will note that next to the field.

The setter needs one more piece to be useful. If the game turns auto caching on after the SDK has already initialized, the initialization callback has already passed its `_autoCache` check, so nothing would ever cache. The `isMobileAdsInitializeCalled` flag can't tell me this. It flips to true before `MobileAds.a` is even called, not when initialization completes. So I add a separate `mSdkInitialized` flag and set it inside the completion callback, just before `_autoCache` is read there. `_setAutoCache` calls `requestAds` only on a transition from off to on while `mSdkInitialized` is true. Calling it with the current value does nothing extra. Turning it off touches nothing already loaded. It only stops future automatic requests, including the reload after a dismissal.

Threading needs care. The initialization callback runs off whatever thread the SDK picks, and the setter runs on the caller's thread. I make both `_autoCache` and `mSdkInitialized` volatile. Take a setter that runs while the callback is in flight. If the setter writes `_autoCache` before the callback sets `mSdkInitialized`, the setter skips `requestAds`, but the callback then reads true and caches. If the flag is already set, the setter caches, and the callback may cache as well. A duplicate `requestAds` is harmless. Each request method returns early while its loading flag is set, its slot is filled, or the banner state is above 0. `requestAds` itself only walks the map and calls `_cache`, which posts to the main thread, so calling it from the setter's thread is as safe as calling it from the SDK callback.

Here is a concrete case. Take a config of `{'android':{'AdMob':{'autoCache':false,'ads':{'inter':{'type':'interstitial','id':'x'}}}}}`. Today the `autoCache` key is ignored. Once the SDK initializes, `inter` is requested, and `getStateAds("inter")` goes to 1 and then to 2 on load. With the change, nothing is requested, and `getStateAds("inter")` stays 0 until the game calls `cache("inter")`. After that ad is shown and dismissed, it is not reloaded, so `isAvailable("inter")` stays false. If the game then calls `setAutoCache(true)`, every product is requested at once.

A config without the key, such as the ones the existing tests pass to `init`, resolves to true. Initialization and dismissal then behave exactly as they do now, so those assertions keep their current results.

One edge case I'm leaving alone: re-running `init` with `autoCache` true after the SDK is up does not re-cache. That is today's behaviour, because of the atomic guard in `initializeMobileAdsSdk`. The option also does not change how explicit `cache` calls behave.

Tests should pin down three things. A config with `autoCache` false produces no request after initialization. `setAutoCache(true)` after initialization triggers a request for every product, while calling it again with true triggers nothing. With auto caching off, a dismissed interstitial leaves `getStateAds` at 0.

@@ -79,7 +79,20 @@
      */
     private int adBannerState = 0; // 0:inactivity, 1:loading, 2:standby, 3:showed
 
-    private boolean _autoCache = true;
+    /**
+     * When true, every configured product is cached once the SDK finishes initializing, and a
+     * full-screen ad is cached again after it is dismissed. Each `init` sets it from the optional
+     * `android.AdMob.autoCache` boolean (true when absent), overriding any earlier
+     * `setAutoCache`. Volatile because the SDK callbacks and `setAutoCache` may run on different
+     * threads.
+     */
+    private volatile boolean _autoCache = true;
+    /**
+     * Set by the Mobile Ads initialization callback, unlike `isMobileAdsInitializeCalled`, which
+     * flips before initialization starts. Lets `setAutoCache(true)` cache right away once the
+     * callback that normally does it has already run.
+     */
+    private volatile boolean mSdkInitialized = false;
 
     /**
      * One slot per format, shared by every product of that type. With two interstitial products,
@@ -113,7 +126,11 @@
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            JSONObject adsJson = json.getJSONObject("android").getJSONObject("AdMob").getJSONObject("ads");
+            JSONObject adMobJson = json.getJSONObject("android").getJSONObject("AdMob");
+            JSONObject adsJson = adMobJson.getJSONObject("ads");
+            // Read only after `ads` parsed, so a broken config leaves the option untouched. A
+            // missing key keeps automatic caching on.
+            _autoCache = adMobJson.optBoolean("autoCache", true);
             mProductMap.clear();
             Iterator<String> keys = adsJson.keys();
             while (keys.hasNext()) {
@@ -145,6 +162,20 @@
             mEventListener = new AdMobEventListener();
         }
         Log.d(TAG,"setListener");
+    }
+
+    /**
+     * Switching on after the SDK has initialized caches every configured product at once.
+     * Switching off only stops future automatic requests; ads already loaded stay available.
+     */
+    private void _setAutoCache(final boolean autoCache) {
+        final boolean wasEnabled = _autoCache;
+        _autoCache = autoCache;
+        Log.d(TAG, "setAutoCache : " + autoCache);
+        // The request guards make an overlap with the initialization callback harmless.
+        if (autoCache && !wasEnabled && mSdkInitialized) {
+            requestAds();
+        }
     }
 
     /**
@@ -392,6 +423,10 @@
         getInstance()._setListener();
     }
 
+    public static void setAutoCache(final boolean autoCache) {
+        getInstance()._setAutoCache(autoCache);
+    }
+
     public static void cache(final String productName) {
         getInstance()._cache(productName);
     }
@@ -420,6 +455,9 @@
                         mEventListener.onInitialized(true);
                         Log.d(TAG,"onInitialized true");
                     }
+                    // Set before `_autoCache` is read, so a `setAutoCache(true)` racing with this
+                    // callback leads to at least one `requestAds`.
+                    mSdkInitialized = true;
                     // Caching from here is fine on any thread because `_cache` posts each request
                     // to the main thread.
                     if (_autoCache) {
